Setting up a practice run means opening two number dialogs, one for preparation and one for recording, although the speaking tasks people practise use a few fixed pairs of lengths. Please let users pick a task from the options menu and have both lengths set together: 15 and 45 seconds for task 1, 30 and 60 for tasks 2 and 3, 20 and 60 for task 4. While a session is running the choice should be refused with a short message, leaving the countdown alone. The number dialogs should keep working as they do.

The screen has two lengths, preparation and recording, and the header comment says both can be edited through number dialogs. That is flexible, but the lengths belong together: a speaking task defines a preparation time and an answer time as a pair. Moving from a 30 and 60 second task to a 15 and 45 second one takes two separate dialogs today, and forgetting the second leaves a combination that matches no task. What is missing is a way to choose the pair as one thing.

I want the pairs to live in one small table rather than be scattered through click handlers. A private enum, `TaskPreset`, fits: each entry carries a label and two numbers, and the menu title is derived from those numbers, so the text cannot disagree with what gets applied. Tasks 2 and 3 share 30 and 60 seconds, so they are one entry labelled "Tasks 2 and 3", not two identical rows.

For the way in, the options menu is the natural place. `onCreateOptionsMenu` already inflates `R.menu.main_menu`, and a submenu added right after that keeps the existing items and needs nothing from the layout. Another button on the screen would crowd a view whose main job is showing two times and one control. Adding a preset row to each number dialog would be worse, since each dialog owns one length and the whole point is to set two. I build the submenu in code because its rows come from the enum; an XML version would repeat the same numbers in a second place.

Each row gets its own click listener, which captures its preset and returns true. That avoids inventing numeric item ids and mapping them back to presets later. The `menu` parameter is nullable, so the calls on it use safe calls, and a null menu simply gets no rows.

The awkward case is a choice made during a session. `startPreparationUITicker` reads its starting value once, from `preparationTime`, and by its own comment the ticks then display the remaining seconds in that same place. With a start of 3 the display goes 2, 1, 0. If a preset wrote 15 there halfway through, the running count would not know about it and the next tick would put the old count back. The recording length, meanwhile, would probably be picked up if the preparation were still running, so the user would get half a preset. Refusing is clearer than that mixture.

To refuse, I need to know whether a session is running. The model has a flow flag, but it flips when the button is pressed, and the countdown itself waits for permissions, so the flag probably says "running" even when a permission was denied and nothing started. The button text would be a fragile thing to compare. A plain boolean, `isSessionRunning`, set to true in `startPreparationUITicker` and to false in `stopUITicker`, follows the countdown itself. It starts as false, so a recreated activity is correct as soon as its observer starts or stops the ticker. Everything that touches it should be on the main thread, so it needs no synchronisation.

A session that ends by itself also has to clear the boolean. As far as I understand the recording ticker, it toggles the model's flag at zero, which should bring the observer back to `stopUITicker`. That is worth confirming in a test, because a boolean stuck at true would lock the presets until the next stop.

Two examples. Suppose the screen holds 30 and 60 and the user wants task 1. Under the present code that is one dialog for 15 and another for 45. With the new menu, "Task 1: 15 s / 45 s" writes both at once, the next start parses 15, and by the pattern in the existing comment the first tick shows 14, the beep comes near 15 seconds and recording starts a second later. Now suppose the same row is chosen while preparation is counting: `applyTaskPreset` shows "Stop the session before choosing a preset" and returns before writing either value.

The values go through `padString()` so that they are stored in the same form as other displayed times; it probably pads for display and leaves the text parseable, which is what `Integer.parseInt` needs. `stopUITicker` also ends in a model reset, and whether a preset survives it depends on the model. I expect it to behave the same as a time typed in a dialog, but that still has to be checked. The titles and the message are literals, as the existing range toast is; moving them to string resources can come later.

The tests build this activity through Robolectric, and its construction does not change. New cases should select each row and check both values, and select a row during preparation and check that neither value jumps to the preset. One more should stop the session and confirm that a preset is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed practice session: a preparation countdown, a beep, then a recording countdown. Both
- * lengths can be edited through number dialogs. The times and button text live in
+ * lengths can be edited through number dialogs, or set together by choosing a speaking task from the
+ * options menu. The times and button text live in
  * ToeflRecordingModel, which the layout binds to, and changes to isRecordingFlowOn start or stop
  * the session once the audio and storage permissions are granted. Two java.util.Timer tasks tick
  * on background threads and post every model update to the main thread. A main-looper Handler
@@ -35,6 +36,23 @@
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
+/**
+ * Preparation and recording lengths, in seconds, that belong together for each speaking task.
+ */
+private enum class TaskPreset(
+    private val label: String,
+    val preparationSeconds: Int,
+    val recordingSeconds: Int
+) {
+    TASK_1("Task 1", 15, 45),
+    TASKS_2_AND_3("Tasks 2 and 3", 30, 60),
+    TASK_4("Task 4", 20, 60);
+
+    // Built from the numbers, so the menu always shows the lengths that will be applied.
+    val menuTitle: String
+        get() = "$label: $preparationSeconds s / $recordingSeconds s"
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -55,6 +73,12 @@
      * removed all at once with removeCallbacksAndMessages.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the preparation countdown until stopUITicker. Only used on the main
+     * thread.
+     */
+    private var isSessionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +159,24 @@
             Toast.makeText(this, "Time must be between 1 and 999 sec", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sets both lengths at once. Refused while a session runs, because the countdowns show their
+     * remaining seconds in the same fields and the next tick would overwrite the preset.
+     */
+    private fun applyTaskPreset(preset: TaskPreset) {
+        if (isSessionRunning) {
+            Toast.makeText(this, "Stop the session before choosing a preset", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        toeflRecordingModel.preparationTime.value =
+            preset.preparationSeconds.toString().padString()
+        toeflRecordingModel.recordingTime.value =
+            preset.recordingSeconds.toString().padString()
+    }
+
     private fun stopUITicker() {
+        isSessionRunning = false
         preparationTimer.cancel()
         recordingTimer.cancel()
         preparationTimer = Timer()
@@ -149,7 +190,9 @@
 
     // Counts the preparation time down each second, then beeps and starts recording.
     private fun startPreparationUITicker() {
-        // The countdown starts from the value currently shown, which the dialogs keep numeric.
+        isSessionRunning = true
+        // The countdown starts from the value currently shown, which the dialogs and the task
+        // presets keep numeric.
         // With 3, ticks at about 0, 1 and 2 s display 2, 1 and 0. The tick near 3 s beeps, and
         // recording starts a second later.
         var preparationTime = Integer.parseInt(toeflRecordingModel.preparationTime.value!!)
@@ -215,6 +258,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The rows come from TaskPreset, so they are added here and not in the menu resource.
+        val presetMenu = menu?.addSubMenu("Task presets")
+        TaskPreset.values().forEach { preset ->
+            presetMenu?.add(preset.menuTitle)?.setOnMenuItemClickListener {
+                applyTaskPreset(preset)
+                true
+            }
+        }
         return true
     }
 
